Parcelling a DebtModel runs the birth date through Java serialization, in both directions, for every record. That is far more work and far more bytes than one calendar date needs, and the cost grows with each debt that is passed around. Make writing and reading the birth date cheap. Every date, and a missing one, must still come back exactly as it does today.

Every field around the birth date is a plain writeInt or writeString, but birthDate itself goes through parcel.writeSerializable and comes back through parcel.readSerializable. For a non-null value, that call writes the class name, builds an ObjectOutputStream over a byte buffer and copies the resulting bytes into the Parcel. Reading sets up an ObjectInputStream and resolves classes before it can return a LocalDate. All of this happens once per record in each direction, and DebtUiModel also calls debtModel.writeToParcel, so the cost is paid there too. Parcelling usually happens around screen changes and state saving, probably on the main thread, where allocations and reflection are least welcome.

A LocalDate has no time or zone, so its epoch day describes it completely. toEpochDay and LocalDate.ofEpochDay are exact inverses over the whole supported range, including dates before 1970, which have negative day numbers. I can therefore store one long and lose nothing. An ISO string would also work, but it needs formatting and parsing for each record, which is wasted effort when a number is enough.

The remaining question is null, since birthDate is nullable and a long has no null. I could reserve a value such as Long.MIN_VALUE, but the class already puts an int presence marker before the nested DebtDataModel, and following the same convention keeps the layout easy to read. So a 0 means no date, and a 1 means that a long follows. birthDate is a val, so the null check smart-casts it without a local copy.

Take 1990-05-17. Today the slot holds a class name and a serialized object stream; afterwards it holds the int 1 and the long 7441, which is 12 bytes, and ofEpochDay(7441) gives 1990-05-17 back. For 1969-12-31 the long is -1, which causes no confusion because the marker alone decides whether a date is present. For null, writeSerializable currently records a null name and the read returns null; afterwards the slot is a single int 0 and the read also returns null, without touching the next value.

The read and write sides have to change together, because a mismatch here would shift birthPlace and everything after it. The header comment should mention the new marker, and the remark about Java serialization accepting null no longer applies. The parcel layout does change, which is safe as long as parcels are only exchanged within one build of the app; it is worth checking that nobody stores marshalled bytes on disk. A test should round-trip a date after 1970, one before it, 1970-01-01 itself and null, and compare the whole DebtModel each time, so that a shifted later field would also fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one debt record with personal, executor and department details, and moves it through an
  * Android Parcel. writeToParcel writes every field in a fixed order, and the Parcel constructor
- * reads them back in that same order. The nested DebtDataModel is preceded by an int presence
- * marker, and CREATOR hands framework unmarshalling to the Parcel constructor.
+ * reads them back in that same order. The two nullable fields, birthDate and the nested
+ * DebtDataModel, are each preceded by an int presence marker. The birth date itself is stored as
+ * its epoch day. CREATOR hands framework unmarshalling to the Parcel constructor.
  */
 package com.seltevio.penalties.data.models.dept
 
@@ -40,7 +41,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as LocalDate?,
+        // A leading 0/1 marker tells whether an epoch day follows
+        if (parcel.readInt() == 0) null else LocalDate.ofEpochDay(parcel.readLong()),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -63,9 +65,15 @@
         parcel.writeInt(id)
         parcel.writeString(address)
         parcel.writeString(addressAtuStr)
-        // Java serialization accepts null here, so a missing birth date comes back as null from
-        // readSerializable.
-        parcel.writeSerializable(birthDate)
+        // The epoch day identifies a LocalDate completely, so one long replaces the object stream
+        // that Java serialization would build for every record. A long cannot express null, and any
+        // negative value is a valid day before 1970, so a marker records whether a date is present.
+        if (birthDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(birthDate.toEpochDay())
+        }
         parcel.writeString(birthPlace)
         parcel.writeString(birthPlaceAtuStr)
         parcel.writeString(deductionType)
